Clearing the liked-you element in the matches list is not idempotent. Every time the conversations screen passes null to setTotalCountElement, the repository removes the fixed-uid row again, and that removal also lowers the stored matches total by one. A screen that reports "no liked-you element" on every refresh therefore keeps shrinking the matches total, even though the row disappeared long ago. Clearing the element should lower the total only while the row may still be there, and repeated clears should do nothing until an element is written again.

Today setTotalCountElement has two branches. A non-null element goes to InsertOrUpdateAsyncTask, which writes it with updateOrInsert. A null element calls remove with MatchesListUserRto.KEY_TOTAL_COUNT_FAKE_ELEMENT_UID. The comment on that branch says remove also lowers the stored matches total by one when that total has a value. Nothing in the method asks whether the row is still there, so every null call runs remove and takes one more off the total.

The conversations view model is the caller that matters. It holds its own MatchesUserRtoRepository and calls setTotalCountElement with either an rto or null. Null is the normal value whenever there is no liked-you count to show, so it probably arrives again on each refresh. Suppose the matches total is 10 and three null calls arrive in a row. Today that gives three removes and the total ends at 7, while at most one row ever existed. With the new lines the first null still runs remove and the total goes to 9. The next two nulls are skipped and the total stays at 9. For the sequence rto then null, both versions do one updateOrInsert and one remove.

The fix is to remember what the process last did to that row. I use three states. UNKNOWN is the start, because the row lives in Room and may have survived an earlier run. PRESENT means the row was handed to updateOrInsert. ABSENT means remove has already run for it. A null call runs remove only when the state is not ABSENT, and then sets ABSENT. A non-null call always writes and sets PRESENT, so a later null removes the row again. Starting at UNKNOWN rather than ABSENT keeps today's behaviour for the first clear after start-up. Without that, a stale row left in the table could never be cleared.

The state has to be static. The conversations view model and MatchesListViewModel each build their own repository, but both write the same table under the same uid. A per-instance field would let one instance think the row is gone while the other has just written it. Sharing the state across instances matches where the data really lives. I guard reads and writes with a small lock object. The calls probably all come from the main thread, because AsyncTask.execute has to be called there anyway, but the lock keeps the check and the update together at little cost.

I considered two other approaches. One is to delete the row directly through the DAO without going through remove, so the total is never touched. But the only DAO call this class makes is updateOrInsert, and I do not want to rely on other DAO methods. Whether the fake row was ever counted in the total is also a question for the generic repository, not for this class. The other approach is to check in the background whether the row exists before removing it. That needs a query this class does not have, and it would add a race between the check and the delete. The in-memory state needs neither and fixes the repeated decrement, which is the actual defect.

There is one edge case I leave alone. If the table is emptied some other way, for example when the generic repository clears the list on a refresh, the state can still say PRESENT. The next null call then goes through remove once, exactly as it does today. That is no worse than the current code, and only the first such call does it. The state also lives only as long as the process, which is intended. After a restart it is UNKNOWN again and the first clear behaves as it does now.

The comments need updating. The class header says the row is deleted through remove, which stays true, but it should also say that clears only count while the row may exist. The inline comment on the null branch needs to explain why the branch is now conditional. The new enum gets a short comment on each constant. The public signature of setTotalCountElement does not change, so MatchesListViewModel's method of the same name and the conversations calls still compile and behave the same for non-null elements.

A test should pin down several cases. Starting from a fresh state, a null call invokes remove once, and a second and third null invoke it zero more times. After an element is set, the next null invokes remove exactly once. Two repository instances share the state, so setting an element through one and clearing through the other still removes it. The static state needs a reset between tests, or each test must run in its own process.

@@ -2,7 +2,9 @@
  * Binds the generic user-list repository to the matches list, its Room DAO and its paged API
  * request. setTotalCountElement keeps a single extra row under a fixed uid in the same table,
  * written by updateOrInsert or deleted through remove, so the paged matches list can show the
- * element built from the liked-you count.
+ * element built from the liked-you count. Because remove also lowers the stored matches total,
+ * the row is removed only while it may still exist; repeated clears leave the total alone until
+ * an element is written again.
  */
 package com.teltetia.qeep.client.android.model.repositories;
 
@@ -20,6 +22,15 @@
 import retrofit2.Call;
 
 public class MatchesUserRtoRepository extends GenericUserRtoRepository<MatchesListUserRto, MatchesUserListRtoDao> {
+
+    /*
+     * What this process last did to the total count row. The row lives in a table shared by every
+     * repository instance, so the state is shared as well; it starts unknown because the row may
+     * have survived from an earlier run.
+     */
+    private static TotalCountElementState sTotalCountElementState = TotalCountElementState.UNKNOWN;
+
+    private static final Object TOTAL_COUNT_ELEMENT_LOCK = new Object();
 
     public MatchesUserRtoRepository(Application application) {
         super(application, ListType.matches);
@@ -42,14 +53,28 @@
     }
 
     public void setTotalCountElement(final MatchesListUserRto element) {
-        // A non-null element is inserted or updated in place of the previous one.
-        if (element != null) {
-            new InsertOrUpdateAsyncTask(mGenericUserRtoDao).execute(element);
-        } else {
-            // A null element deletes the row with the fixed uid; remove also lowers the stored
-            // matches total by one when that total has a value.
-            remove(MatchesListUserRto.KEY_TOTAL_COUNT_FAKE_ELEMENT_UID);
+        synchronized (TOTAL_COUNT_ELEMENT_LOCK) {
+            // A non-null element is inserted or updated in place of the previous one.
+            if (element != null) {
+                new InsertOrUpdateAsyncTask(mGenericUserRtoDao).execute(element);
+                sTotalCountElementState = TotalCountElementState.PRESENT;
+            } else if (sTotalCountElementState != TotalCountElementState.ABSENT) {
+                // A null element deletes the row with the fixed uid; remove also lowers the stored
+                // matches total by one when that total has a value, so it runs only while the row
+                // may still exist. Further nulls are ignored until an element is written again.
+                remove(MatchesListUserRto.KEY_TOTAL_COUNT_FAKE_ELEMENT_UID);
+                sTotalCountElementState = TotalCountElementState.ABSENT;
+            }
         }
+    }
+
+    private enum TotalCountElementState {
+        // Nothing has been written or removed in this process yet.
+        UNKNOWN,
+        // The row has been handed to updateOrInsert.
+        PRESENT,
+        // The row has already been removed through remove.
+        ABSENT
     }
 
     static class InsertOrUpdateAsyncTask extends AsyncTask<MatchesListUserRto, Void, Void> {
